The scanning page writes its identifying strings out by hand wherever they are needed. The screen name is typed once for the class annotation and again for getPageName, and the statistic name Device_Binding_FindDevice_Begin is typed three times. The lookup of the hosting DeviceBindDialog and the click-recording call are also repeated. A slip in any one copy would compile and quietly split this page's statistics under two names. Each of these should be stated in one place, and the cancel handler should be easier to read. Recorded names, positions and their order, and the dialog behaviour, must stay exactly as they are.

The page identifies itself with two strings. "ScreenName_SV1_SCANING_EQUIPMENT" appears in the StatisticAnnotation on the class and again as the return value of getPageName, and the comment above that method says the two are meant to match. "Device_Binding_FindDevice_Begin" is passed to O95Statistic three times: for the help hand-off after the delay, for the cancel button, and for the page exposure. Nothing but careful typing keeps the copies equal, and the odd spelling SCANING invites someone to correct only one of them.

Two pieces of logic are repeated as well. Both the delayed hand-off and the cancel handler cast parentFragment to DeviceBindDialog with a safe cast before calling it, and both call trackErrorClick with the same name and a different positionName. The cancel handler also sits inside a with(viewBinding) block that serves only one view, tvCancel, and its body is indented one level too deep.

I want one constant per string. The screen name has to be readable from the annotation, which stands outside the class body, so a private constant in the companion object would not be accessible there. Making the companion constant wider would solve that, but it would expose a name that only this page needs. A private file-level const val is usable as an annotation argument and from inside the class, so I choose that. I put the statistic name beside it so that the page's two names can be read together. They remain two constants because they are different strings, and the different calls that take them probably feed different reports.

For the dialog I use a private property, bindDialog, whose getter evaluates parentFragment as? DeviceBindDialog on every read. Storing the result in a field or behind lazy would be shorter at run time but wrong in principle, because a fragment's parent depends on when it is asked for, and today both places ask at the moment of use. A getter keeps that timing. For the statistics, a small trackClick function takes only the position and supplies the shared name. The exposure goes through a different method, exposeNamedPage, so it keeps its direct call and only takes the constant.

Take a cancel click when the parent is a DeviceBindDialog. At present trackErrorClick receives the name "Device_Binding_FindDevice_Begin" and the position "find_cancel_button", and then exit is called on the dialog. With the new lines, trackClick("find_cancel_button") passes the same two values to trackErrorClick, and bindDialog?.exit() follows it. Tracking still comes before exit, which the comment in the handler asks for.

Now take the delay running out when the parent is some other fragment, or null. At present the cast yields null, go2Reason is skipped, and a click at "find_help_tip" is still recorded. Afterwards bindDialog returns null, go2Reason is skipped in the same way, and trackClick("find_help_tip") still runs. I therefore keep the tracking call outside any null check, and the comment explaining that behaviour remains true. The order also holds here: the hand-off comes first and the record second, the reverse of the cancel handler, so I don't fold the two sequences into one helper.

Removing the with block changes only how tvCancel is reached. The throttle of 1000L and the collection in viewLifecycleOwner.lifecycleScope stay as they are. DeviceBindStateItem creates the fragment with a no-argument constructor, and that call is unaffected because everything new is private. One assumption remains: trackErrorClick is called from coroutine code today, and an ordinary helper can wrap it only if it is not a suspending function. That is probably the case, and the compiler will confirm it.

A test should pin down the recorded values rather than the helpers. It should check that the annotation's screenName equals what getPageName returns, that a cancel click records "find_cancel_button" before exit is called, and that the hand-off records "find_help_tip" both with and without a DeviceBindDialog as parent. The exposure should carry the same statistic name as the two clicks.

@@ -25,7 +25,18 @@
 import kotlinx.coroutines.launch
 import resources.AppResourceIds
 
-@StatisticAnnotation(screenName = "ScreenName_SV1_SCANING_EQUIPMENT")
+/**
+ * The screen name for both the class annotation and getPageName. It is at file level because the
+ * annotation stands outside the class body.
+ */
+private const val SCANNING_SCREEN_NAME = "ScreenName_SV1_SCANING_EQUIPMENT"
+
+/**
+ * The name under which this page's exposure and clicks are recorded.
+ */
+private const val FIND_DEVICE_PAGE = "Device_Binding_FindDevice_Begin"
+
+@StatisticAnnotation(screenName = SCANNING_SCREEN_NAME)
 class HomeBottomSearchFragment : InjectionFragment(AppResourceIds.LayoutIds.fragment_home_bottom_search) {
 
     companion object {
@@ -47,7 +58,7 @@
      * alike.
      */
     override fun getPageName() : String {
-        return "ScreenName_SV1_SCANING_EQUIPMENT"
+        return SCANNING_SCREEN_NAME
     }
     override fun needDefaultbackground() = false
 
@@ -63,29 +74,36 @@
         devicesTutorialJob = lifecycleScope.launch {
             // delay is cancellable, so a cancel during the wait skips both lines after it.
             delay(DELAY)
-            (parentFragment as?DeviceBindDialog)?.go2Reason()
+            bindDialog?.go2Reason()
             // This is logged even when the parent is not a DeviceBindDialog and no hand-off
             // happened.
-            O95Statistic.trackErrorClick(
-                name = "Device_Binding_FindDevice_Begin", positionName = "find_help_tip"
-            )
+            trackClick("find_help_tip")
         }
         super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(viewBinding) {
-                tvCancel.clicks().throttleFirst(1000L).onEach {
-                    // The click is tracked before exit, so it is recorded even if exit tears down
-                    // the dialog.
-                    O95Statistic.trackErrorClick(
-                        name = "Device_Binding_FindDevice_Begin", positionName = "find_cancel_button"
-                    )
-                    (parentFragment as? DeviceBindDialog)?.exit()
-                }.launchIn(viewLifecycleOwner.lifecycleScope)
-        }
+        viewBinding.tvCancel.clicks().throttleFirst(1000L).onEach {
+            // The click is tracked before exit, so it is recorded even if exit tears down
+            // the dialog.
+            trackClick("find_cancel_button")
+            bindDialog?.exit()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Runs on every view creation, so recreating the view records the exposure again.
-        O95Statistic.exposeNamedPage("Device_Binding_FindDevice_Begin")
+        O95Statistic.exposeNamedPage(FIND_DEVICE_PAGE)
+    }
+
+    /**
+     * The hosting dialog, looked up on each use, or null when the parent is something else.
+     */
+    private val bindDialog: DeviceBindDialog?
+        get() = parentFragment as? DeviceBindDialog
+
+    /**
+     * Records a click at the given position of this page.
+     */
+    private fun trackClick(positionName: String) {
+        O95Statistic.trackErrorClick(name = FIND_DEVICE_PAGE, positionName = positionName)
     }
 }
